The room-type change settings hold the product type, room counts and house source as text, while the code they are exchanged with uses whole numbers. Each consumer has to convert by hand, and a missing or malformed count makes that conversion throw. Let these values be read from the model as numbers, with an absent, unreadable or (for counts) negative value reported as unknown instead of failing. Let the after-change room count and house source be supplied as numbers too, and let the model say how many rooms the change adds. Existing text accessors must behave as today.

The model keeps everything numeric as a String: the product type, the bedroom count before the change, the room count after it and the house source. Its own comments admit that this is awkward. The one on setBeforeBedroomNum says that code needing a number must parse the text, and that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. The one on setAfterRoomNum says the count is an int in AfterRoom, so copying needs a parse or String.valueOf. The houseSource and product type comments say much the same.

So the class documents a conversion four times and performs it nowhere. The rule for bad text is left to whoever reads the value, and the natural one-line answer, a bare Integer.parseInt, is the one that fails when a field has not been filled in yet. That state is ordinary here, because the header describes an instance that is filled piece by piece. A reader who arrives early meets null, not zero.

I want the conversion to live beside the fields it concerns. Each of the four values gets a numeric reader: productTypeCode, beforeBedroomCount, afterRoomCount and houseSourceCode. The two values whose comments name an int counterpart to copy from, the after count and the house source, also get a numeric writer, putAfterRoomCount and putHouseSourceCode. The product type comment only speaks of comparing, and the before count comment only of reading a number, so I leave those two without a writer.

Changing the fields themselves to int would look cleaner, but it is the wrong trade. RoomTypePresenter reads the product type, both counts and the house source straight from the existing getters, and ConfigSurveyPresenter builds the model and puts several of its values into request parameters. A new field type would ripple through those places and could alter what a mapper or a serialized instance holds. Keeping the text as the only stored form means the numeric view can never drift from it.

The readers need a way to say that there is no number. Returning 0 would be a lie for a count, and may be a real code for the house source, whose values I have not checked. A marker such as -1 works for counts but collides with the difference between two counts, where -1 plainly means one room fewer. I therefore return Integer, with null for unknown, which matches how an unset String field already reads. The price is that comparing a null Integer with an int throws NullPointerException, so the product type comment says so where the comparison is most tempting.

Names matter more than usual in a bean. If I called the readers getAfterRoomCount and the like, a JSON mapper that works through accessors would see new properties and might write them out. An int overload of setAfterRoomNum could likewise confuse a mapper that picks a setter by name. Plain names without the get, is and set prefixes avoid both, and the put prefix still reads clearly next to the String setters.

All parsing goes through one private helper, toNumber. It returns null for null, trims the text, and turns NumberFormatException into null. Empty text needs no case of its own, since parsing it raises that same exception. Trimming is a small leniency: a count with a stray space around it is still obviously a count. Text such as "3.0" or "three" stays unknown, because guessing at it would hide bad data.

Counts have one more rule than codes. A negative number of rooms makes no sense, so toCount sits on top of toNumber and maps anything below zero to null, while 0 passes through. Codes do not get that check, as nothing in the model says that a house source or a product type must be positive. The writers do not validate either. The String setters store what they are given, and putAfterRoomCount does the same, so a negative argument is stored as text and then read back as unknown.

With those readers in place, the model can answer the question that its two counts exist for: what the change does to the number of rooms. roomCountChange returns the after count minus the before count. If either is unknown the result is null, since half of a subtraction says nothing. Both operands are non-negative by then, so the difference cannot overflow an int.

Take a house with beforeBedroomNum "2" and afterRoomNum "3". Today the getters hand back those two strings, and a caller has to parse both and subtract. With the change, beforeBedroomCount gives 2, afterRoomCount gives 3 and roomCountChange gives 1, while getAfterRoomNum still returns "3". Now leave afterRoomNum unset. The present route, Integer.parseInt on the getter's result, throws NumberFormatException. The new route gives null from afterRoomCount and null from roomCountChange.

The product type behaves similarly. With "10002" stored, the present comment recommends comparing it with String.valueOf(ProductVersion.ZZ), because text cannot be compared with an int directly. productTypeCode returns 10002, which can be compared with the constant once null has been ruled out. In the other direction, putHouseSourceCode(1) leaves the field as "1", exactly what setHouseSource("1") leaves, so code that reads the text cannot tell which route was used.

The comments have to move along with the behaviour. The ones that tell callers to convert by hand should point to the new methods, and the header, which says that counts and codes are all Strings, should say that they are stored that way and can also be used as numbers. The statement about reading values back unchanged remains true for the existing accessors, whose bodies I keep as they are.

One side effect deserves a check. The default serial version of a Serializable class is derived partly from its non-private methods, so new public methods shift it unless the class fixes the value. That would matter only if instances were written by one version of the program and read by another. This model is probably just handed between screens in a running app, but I would confirm that nobody keeps it on disk before release.

A test should pin the readers over a small table: null, "", " 3 ", "0", "-1", "abc" and a value too large for an int, with "-1" giving null for the counts but -1 for the house source. It should check roomCountChange for a gain, a loss, no change and each side missing. It should also confirm that the numeric writers produce plain decimal text through the String getters, and that calling a reader leaves the stored text alone, including the spaces around " 3 ".

@@ -3,8 +3,9 @@
  * configuration plan and changed layout, the chosen decoration, feature and style values, product
  * type and version, before and after room counts and a list of living rooms. Every value is a
  * plain field with a getter and setter and no validation, so an instance is filled piece by piece
- * and read back unchanged. Counts and codes are all Strings, and the living-room list is held by
- * reference.
+ * and read back unchanged. Counts and codes are all stored as Strings; the room counts, product
+ * type and house source can also be read as whole numbers, converted from the text on each call.
+ * The living-room list is held by reference.
  */
 package com.gallera.housekeeperhire.model.surveyconfig;
 
@@ -64,8 +65,8 @@
 
     /**
      * A String here, while CollocationTypeAndVersionDataZoResponse keeps houseSource as an int
-     * with SOURCE_NORMAL and SOURCE_EGG, so moving a value between the two needs a conversion such
-     * as String.valueOf or Integer.parseInt.
+     * with SOURCE_NORMAL and SOURCE_EGG, so moving a value between the two goes through
+     * houseSourceCode and putHouseSourceCode.
      */
     private String houseSource;
 
@@ -85,15 +86,22 @@
     }
 
     /**
-     * Stored as a String even though the codes listed on the field are numbers, so a comparison
-     * with the int constants of ProductVersion needs conversion first; for example,
-     * "10002".equals(String.valueOf(ProductVersion.ZZ)) is true, while comparing against the int
-     * directly is not possible.
+     * Stored as a String even though the codes listed on the field are numbers; to compare it
+     * with the int constants of ProductVersion, use productTypeCode.
      */
     public void setProductType(String productType) {
         this.productType = productType;
     }
 
+    /**
+     * The product type as a number, or null when the stored text is not a whole number. Check for
+     * null before comparing with an int constant, since unboxing null throws
+     * NullPointerException.
+     */
+    public Integer productTypeCode() {
+        return toNumber(productType);
+    }
+
     public String getProductVersion() {
         return productVersion;
     }
@@ -123,11 +131,19 @@
     }
 
     /**
-     * Counts are Strings here; code that needs a number must parse them, and Integer.parseInt
-     * throws NumberFormatException on null, empty or non-digit text.
+     * Counts are Strings here and are stored as given; code that needs a number should call
+     * beforeBedroomCount, which copes with null, empty or non-digit text.
      */
     public void setBeforeBedroomNum(String beforeBedroomNum) {
         this.beforeBedroomNum = beforeBedroomNum;
+    }
+
+    /**
+     * The bedroom count before the change as a number, or null when it is missing, unreadable or
+     * negative.
+     */
+    public Integer beforeBedroomCount() {
+        return toCount(beforeBedroomNum);
     }
 
     public String getSurveyRecordCode() {
@@ -241,12 +257,42 @@
 
     /**
      * Kept as a String, whereas AfterRoom in CollocationTypeAndVersionDataRenewResponse holds
-     * afterRoomNum as an int, so copying between them needs a parse or String.valueOf.
+     * afterRoomNum as an int, so copying between them goes through afterRoomCount and
+     * putAfterRoomCount.
      */
     public void setAfterRoomNum(String afterRoomNum) {
         this.afterRoomNum = afterRoomNum;
     }
 
+    /**
+     * The room count after the change as a number, or null when it is missing, unreadable or
+     * negative.
+     */
+    public Integer afterRoomCount() {
+        return toCount(afterRoomNum);
+    }
+
+    /**
+     * Stores a numeric room count in the same text form that setAfterRoomNum takes, unchecked.
+     */
+    public void putAfterRoomCount(int count) {
+        this.afterRoomNum = String.valueOf(count);
+    }
+
+    /**
+     * How many rooms the change adds: the room count after it minus the bedroom count before it.
+     * Negative when rooms are lost, 0 when the number stays, and null when either count is
+     * unknown.
+     */
+    public Integer roomCountChange() {
+        Integer before = beforeBedroomCount();
+        Integer after = afterRoomCount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     public void setHouseSource(String houseSource) {
         this.houseSource = houseSource;
     }
@@ -254,4 +300,43 @@
     public String getHouseSource() {
         return houseSource;
     }
+
+    /**
+     * The house source as a number, or null when the stored text is not a whole number.
+     */
+    public Integer houseSourceCode() {
+        return toNumber(houseSource);
+    }
+
+    /**
+     * Stores a numeric house source in the same text form that setHouseSource takes.
+     */
+    public void putHouseSourceCode(int code) {
+        this.houseSource = String.valueOf(code);
+    }
+
+    /**
+     * Like toNumber, but a negative number is no valid count and gives null as well.
+     */
+    private static Integer toCount(String text) {
+        Integer number = toNumber(text);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; null, empty or other text gives null.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
